Timed statistics can only be closed at the moment finishEvent is called. A caller that already knows when an activity ended, or knows both its start and its end, has no way to record that; it must open and close the row at the right instants or not record it at all. Also, if the device clock moves backwards between start and finish, the negative gap is subtracted from the stored duration, which can shrink or erase real time. Callers should be able to close an event at a given end time and store a finished event in one call, and a backwards clock should add nothing.

Today, closing a timed event means calling finishEvent(recordId). It loads the row, reads the stored start time as epoch milliseconds and subtracts it from System.currentTimeMillis(). It divides the difference by 1000 and adds the result to the stored duration string. The end of the interval is always "now". That fits a screen that opens an event on entry and closes it on exit. It does not fit a caller that learns about an activity afterwards. recordEventWithStart already lets a caller set the start time, so the file supports a known start but not a known end. That gap is what I want to close.

There is a second, related weakness in the same arithmetic. Nothing keeps the elapsed value from being negative. Take a start of 1,000,000 ms, a current time of 990,000 ms (the user set the clock back) and a stored duration of "10". The present code computes -10,000 / 1000 = -10 and stores -10 + 10 = "0". A later discardIfShort then sees 0 < 3 and deletes the row, so ten real seconds are lost. If the stored duration were smaller, the string would even go negative.

The change needs two new operations. The first is an overload finishEvent(recordId, endTime) that closes the row at a given epoch-millisecond end. The existing one-argument finishEvent becomes a thin call to it with System.currentTimeMillis(). Existing callers therefore go through exactly the same load, add and update path. The second is recordCompletedEvent, which takes the event name, content, start and end, and saves a single row whose duration is already filled in. It returns the record id, the same way startEvent does, so the caller can still pass it to discardIfShort or resume it with updateStartTime.

Both operations, and the old finishEvent, compute the elapsed time the same way, so I put that in a small private helper, elapsedSeconds(startTime, endTime). It divides (endTime - startTime) by 1000 and returns 0 when the result is negative. For a positive difference, integer division in Java truncates, which is the same as rounding down, so positive results keep today's values exactly. A difference between -999 and -1 ms already divides to 0. Only a gap of a full second or more backwards actually reaches the clamp.

I clamp rather than throw. finishEvent is called from lifecycle-style places where an exception would be worse than losing one interval. The row already holds a meaningful accumulated duration from earlier resume and finish cycles, and clamping leaves that untouched. I also considered taking the absolute value, but a backwards jump says nothing about how long the user was active, so adding it would invent time.

The second change is to how rows are built. startEvent, recordEventWithStart and recordEvent each fill the same eight fields in the same order: a fresh UUID, the current user, the start time as a string, the name, "0" as duration, the content, the app version and the create date. They differ only in where the start time and content come from. recordCompletedEvent would be a fourth copy of that block. So I move the block into one private buildEntity(context, eventName, startTime, eventContent), and each public method builds through it and then saves.

startEvent returns entity.getRecordId() instead of a local variable. It is still the UUID that was set on the entity. recordEventWithStart still returns the saved entity. recordEvent still returns nothing. The stored values are unchanged: startEvent and recordEventWithStart pass "" as content, as they set it before, and recordEvent passes the caller's content through.

I do not add a separate end-time variant of updateStartTime. Resuming at a past moment is a different question from recording a finished interval, and nothing in these methods asks for it yet.

Here is an example that does not change. A start of 1,000,000, an end of 1,045,500 and a stored "10" gave (45,500 / 1000) + 10 = "55" before. It gives "55" now, whether the end comes from the clock or is passed to the new overload. The backwards-clock case above changes: start 1,000,000, end 990,000 and stored "10" now give 0 + 10 = "10". discardIfShort keeps that row, because 10 is not less than 3.

For recordCompletedEvent, a start of 1,000,000 and an end of 1,002,900 store a duration of "2" in the same row that holds start "1000000". That is the same value a startEvent/finishEvent pair spanning those instants would have produced, so discardIfShort treats both rows alike and would delete either. An end equal to the start stores "0". Because the stored start time is the given start, a later updateStartTime followed by finishEvent keeps adding to that duration, as for any other timed row.

Edge cases: parseLong on a non-numeric stored string still throws inside finishEvent exactly as before, and I keep the comment saying so. A null eventContent passed to recordCompletedEvent is stored as given, the same way recordEvent already treats content. The record key is still a random UUID and the start and duration are still decimal strings, so nothing about the stored format or what a server reads changes. getPVInfoRepo still returns a StatisticsQuery built from the same constructor, and existing calls to finishEvent with one argument still resolve to the one-argument method.

The header comment has to change because it says a timed event is closed with finishEvent. It needs to mention the end-time option, the one-call completed event and the fact that an end before the start adds nothing. The comment inside finishEvent also talks about "a current time", which becomes "an end", and it gains the clamping rule.

Tests should pin these behaviours. The 1,000,000 / 1,045,500 / "10" case must still give "55" through both finishEvent forms. A backwards end must leave the stored duration unchanged rather than reduce it. recordCompletedEvent must store the truncated seconds, for example 2900 ms giving "2", with the given start time. Rows from startEvent, recordEventWithStart and recordEvent must keep empty or caller content respectively and a duration of "0".

@@ -1,8 +1,10 @@
 /*
  * Records timed usage events for the current user as rows with a random UUID key, a start time in
  * epoch milliseconds and a duration in seconds, both stored as strings. A timed event is opened
- * with startEvent or recordEventWithStart and closed with finishEvent. It can be resumed with
- * updateStartTime and closed again, then may be dropped by discardIfShort.
+ * with startEvent or recordEventWithStart and closed with finishEvent, at the current time or at a
+ * given end time. It can be resumed with updateStartTime and closed again, then may be dropped by
+ * discardIfShort. An event whose start and end are both known can be stored in one call with
+ * recordCompletedEvent. An end earlier than the start adds no seconds.
  */
 package com.talletia.rs.db.greendao.dao.impl.statistics;
 
@@ -26,28 +28,27 @@
 	}
 	
 	public String startEvent (Context context,String eventName){
-		StatisticsEntity entity = new StatisticsEntity();
-		String recordId = UUID.randomUUID().toString();
-		entity.setRecordId(recordId);
-		entity.setUserId(getCurrentUserId());
-		entity.setStartTime(System.currentTimeMillis()+"");
-		entity.setEventName(eventName);
-		entity.setDurationTime("0");
-		entity.setEventContent("");
-		entity.setVersion(VersionUtil.getVersionName(context));
-		entity.setCreateDate(DateUtils.getCurrentDateTime());
+		StatisticsEntity entity = buildEntity(context, eventName, System.currentTimeMillis(), "");
 		save(entity);
-		return recordId;
+		return entity.getRecordId();
 	}
 	
 	public void finishEvent (String recordId){
+		finishEvent(recordId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the event at endTime, in epoch milliseconds, instead of at the current time.
+	 */
+	public void finishEvent (String recordId, long endTime){
 		StatisticsEntity entity = (StatisticsEntity) load(recordId);
 		if(entity != null){
-			// Seconds since the stored start are added to the stored duration: a start of
-			// 1,000,000 ms, a current time of 1,045,500 ms and a stored "10" give 45 + 10 = "55".
-			// A non-numeric string makes parseLong throw.
+			// Seconds from the stored start to the end are added to the stored duration: a start of
+			// 1,000,000 ms, an end of 1,045,500 ms and a stored "10" give 45 + 10 = "55".
+			// An end before the start, as after the clock is set back, adds 0 instead of
+			// subtracting. A non-numeric string makes parseLong throw.
 			long startTime = Long.parseLong(entity.getStartTime());
-			long durationTime = (System.currentTimeMillis() - startTime)/1000;
+			long durationTime = elapsedSeconds(startTime, endTime);
 			String duration = durationTime + Long.parseLong(entity.getDurationTime()) +"";
 			entity.setDurationTime(duration);
 			update(entity);
@@ -70,15 +71,7 @@
 	}
 	
 	public StatisticsEntity recordEventWithStart(Context context,String eventName,long startTime){
-		StatisticsEntity entity = new StatisticsEntity();
-		entity.setRecordId(UUID.randomUUID().toString());
-		entity.setUserId(getCurrentUserId());
-		entity.setStartTime(startTime+"");
-		entity.setEventName(eventName);
-		entity.setDurationTime("0");
-		entity.setEventContent("");
-		entity.setVersion(VersionUtil.getVersionName(context));
-		entity.setCreateDate(DateUtils.getCurrentDateTime());
+		StatisticsEntity entity = buildEntity(context, eventName, startTime, "");
 		save(entity);
 		return entity;
 	}
@@ -98,16 +91,7 @@
 	 * returned.
 	 */
 	public void recordEvent(Context context,String eventName,String eventContent){
-		StatisticsEntity entity = new StatisticsEntity();
-		entity.setRecordId(UUID.randomUUID().toString());
-		entity.setUserId(getCurrentUserId());
-		entity.setStartTime(System.currentTimeMillis()+"");
-		entity.setEventName(eventName);
-		entity.setDurationTime("0");
-		entity.setEventContent(eventContent);
-		entity.setVersion(VersionUtil.getVersionName(context));
-		entity.setCreateDate(DateUtils.getCurrentDateTime());
-		save(entity);
+		save(buildEntity(context, eventName, System.currentTimeMillis(), eventContent));
 	}
 	public void saveStatistics(StatisticsEntity record) {
 		List<StatisticsEntity> recordList = new ArrayList<>();
@@ -135,4 +119,41 @@
 	public void addRecord(Context context, String eventName, String eventContent) {
 		recordEvent(context, eventName, eventContent);
 	}
+
+	/**
+	 * Stores an event whose start and end, in epoch milliseconds, are both known as one row with
+	 * its duration filled in, and returns its id for updateStartTime or discardIfShort.
+	 */
+	public String recordCompletedEvent(Context context, String eventName, String eventContent,
+			long startTime, long endTime) {
+		StatisticsEntity entity = buildEntity(context, eventName, startTime, eventContent);
+		entity.setDurationTime(elapsedSeconds(startTime, endTime) + "");
+		save(entity);
+		return entity.getRecordId();
+	}
+
+	/**
+	 * Fills a new, unsaved row for the current user with a fresh UUID key and a duration of "0".
+	 */
+	private StatisticsEntity buildEntity(Context context, String eventName, long startTime,
+			String eventContent) {
+		StatisticsEntity entity = new StatisticsEntity();
+		entity.setRecordId(UUID.randomUUID().toString());
+		entity.setUserId(getCurrentUserId());
+		entity.setStartTime(startTime + "");
+		entity.setEventName(eventName);
+		entity.setDurationTime("0");
+		entity.setEventContent(eventContent);
+		entity.setVersion(VersionUtil.getVersionName(context));
+		entity.setCreateDate(DateUtils.getCurrentDateTime());
+		return entity;
+	}
+
+	/**
+	 * Whole seconds from startTime to endTime, rounded down, or 0 when endTime is earlier.
+	 */
+	private long elapsedSeconds(long startTime, long endTime) {
+		long elapsed = (endTime - startTime) / 1000;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
